The open-project dialog shows every project in one long, sorted list with no way to narrow it down. Once there are many projects, finding one means scrolling and scanning by eye. Users want to type part of a name and see only the matching projects, without case mattering. The keyboard should stay useful while doing so: arrows move the selection and Enter opens the highlighted project. Open must not act on an empty selection when nothing matches. When nothing is typed, the dialog and its existing calls must behave exactly as they do now.

The dialog builds a DefaultListModel in initComponents and fills it through addElementToList. That method walks the model with a default-locale Collator over lowercased strings and inserts each name at the first entry that does not sort lower. The model is the only record of the names. The JList has single selection, sits in a scroll pane with an always-visible vertical scroll bar, and the only ways to reach a project are scrolling, clicking, or whatever arrow-key navigation and prefix type-ahead the JList offers by itself. Nothing lets the user narrow the list, so a long project list becomes a scanning exercise.

What I want is a text field directly under the existing label, above the list. Whatever the user types, trimmed and lowercased, is matched as a substring against each lowercased project name. Only matching names stay in the list, still in the same collation order. An empty or all-blank filter shows everything. This belongs to the dialog's own job of choosing a project.

The key structural point is that the list model can no longer be the only store of names. Once rows are hidden, they have to come back when the filter changes. So I keep a full ArrayList<String> of all names in sorted order, and listModel becomes a filtered view of it. I considered filtering inside a custom ListModel subclass, but DefaultListModel is referenced directly in setSelectedItem through a cast and indexOf. Rebuilding the DefaultListModel from the full list keeps all of that working without a new model type. Rebuilding is also simpler to reason about than translating indexes between a view and a backing list.

addElementToList keeps its public signature and its ordering rule. It finds the position in the full list with the same collator walk and inserts there. If the name matches the current filter, it repeats the walk over listModel and hands off to the private index-based helper, which still selects and scrolls when asked. Because the shown rows are a subsequence of the full sorted list, both walks stop before any collator-equal entries. The two orders therefore stay consistent, and "equal entries end up after the new one" remains true in both. One case needs a decision: selected is true, but the name is hidden by the filter. Selecting a row that is not shown is impossible, so I clear the filter text. That rebuilds the shown rows from the full list, and the full-list index is then also the shown index. I select that index afterwards.

The rebuild runs from a DocumentListener on the field, for insert, remove and change events. It remembers the selected value, clears the model, and re-adds the matching names. It then restores the old selection if that name is still shown. Otherwise it selects the first shown row, so Enter has something to act on right away. With no rows, nothing is selected. Remembering by value rather than by index matters because indexes shift as rows disappear.

Take the names alpha, Beta and delta, with alpha selected. Today they appear as [alpha, Beta, delta] and stay that way. Under the new lines, typing "ta" keeps Beta and delta, because both "beta" and "delta" contain "ta". alpha is hidden, so the selection moves to Beta at index 0. Typing "zz" empties the list and leaves nothing selected. Deleting the text again shows all three. Since the selection was lost at "zz", the first row, alpha, becomes selected.

The Open button is the delicate part, because the caller controls it. The caller disables Open and tries to select the current project folder. If nothing ends up selected, it selects index 0, and only once a row is selected does it enable Open again. The OK keystroke fires open whenever Open is enabled and Cancel lacks focus, without checking the selection. With an emptied filter the event would then carry a null project name. So I record the caller's wish in a boolean that starts true, like a fresh JButton. The real state is that wish combined with "the filter is empty or a row is selected". A ListSelectionListener and the rebuild both recompute it. While the filter is empty, the result equals exactly what the caller set, so today's behaviour is untouched. setOpenButtonEnabled keeps its name and signature and simply stores the flag before recomputing.

Keyboard handling needs two additions. Up and Down pressed in the field should move the list selection, so the user never has to leave the field. I register WHEN_FOCUSED keyboard actions on the field for VK_UP and VK_DOWN. They move the selection by one row, clamp to the first and last rows, and select the first row when nothing is selected. The second addition is Enter. A JTextField only consumes Enter when it has action listeners, so I add one that fires open only if Open is enabled. If DialogKeyStrokes.OK is probably Enter, the field takes the key before the root pane's WHEN_IN_FOCUSED_WINDOW binding. The user then gets one open event, not two. If OK is some other stroke, the root-pane action still works as before. I add a remark to the OK-keystroke comment so it does not mislead about this case.

I also considered whether the filter should use the Collator for matching rather than a lowercase substring. Collator offers ordering, not containment, and the file already normalises with toLowerCase for sorting. Plain lowercase substring matching is predictable and consistent with that. Trimming means stray spaces do not hide everything.

Index semantics change in a way I must document rather than hide. getSelectedIndex and setSelectedIndex now count the rows currently shown. setSelectedItem uses indexOf on the shown rows, so a name hidden by the filter leaves the selection unchanged, just like an unknown name. The caller only uses these before show(), when the filter is empty, so shown rows equal all names and it gets exactly what it gets today. I update the javadoc of these methods, the comment on listModel, and the class header so that none of them claims something no longer true.

Layout changes are small. The field goes into the label panel after the label with "growx", and the label is set as its labelFor for accessibility. No new text resource is needed, so LangResources is untouched. Placed above the list, the field is probably first in the focus traversal order, so typing works as soon as the dialog opens.

For construction order, the field has to exist before the loop that adds the initial names, since addElementToList asks whether a name matches the filter. I create it right after the label. The selection listener is registered in registerEvents, after btOpen exists, so recomputing Open's state never touches a null button during initComponents.

Edge cases I want a test to pin down: with an empty filter, the model contents and order match the old insertion rule. Typing a substring in any case keeps only names containing it, in collation order. The selected name survives a filter change when it still matches, and otherwise the first row becomes selected. With no matches, Open is disabled even if the caller enabled it, and clearing the filter restores it. Open never becomes enabled by filtering when the caller disabled it. addElementToList with selected true on a hidden name clears the filter and selects the new row. Up and Down clamp at the ends, and Enter in the field fires open once when Open is enabled and not at all when it is disabled. Duplicate names are kept in the full list. After a rebuild, indexOf selects the first of them, which is acceptable for a selection restore.

@@ -1,17 +1,22 @@
 /*
  * Wraps a modal, non-resizable JDialog that lists project names in case-insensitive collation
- * order, with Open and Cancel buttons. The constructor loads the texts, builds the components,
- * lays them out and wires events, in that order, because the later steps use the components built
- * earlier. Window close, the CLOSE and OK keystrokes, button clicks and double-clicks on the list
- * are each turned into calls on the registered OpenProjectDialogListener handlers, with the
- * current selection passed along. None of these actions hides the dialog by itself; a listener has
- * to call dispose().
+ * order, with a filter field above the list and Open and Cancel buttons. Typing in the filter
+ * field narrows the list to the names containing the typed text, ignoring case and surrounding
+ * spaces; an empty filter shows every name. Up and Down in the filter field move the selection
+ * in the list. The constructor loads the texts, builds the components, lays them out and wires
+ * events, in that order, because the later steps use the components built earlier. Window close,
+ * the CLOSE and OK keystrokes, button clicks, Enter in the filter field and double-clicks on the
+ * list are each turned into calls on the registered OpenProjectDialogListener handlers, with the
+ * current selection passed along. Indexes taken and returned by getSelectedIndex and
+ * setSelectedIndex count the rows currently shown. None of these actions hides the dialog by
+ * itself; a listener has to call dispose().
  */
 package pl.zenralix.fiche.dialog.openproject;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,10 +33,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -76,9 +87,27 @@
 	private EventListenerList listenerList = new EventListenerList();
 	
 	/**
-	 * Backs listProjects; addElementToList inserts each entry at its sorted position.
+	 * Backs listProjects and holds only the names that match the filter, in sorted order;
+	 * addElementToList inserts each matching entry at its sorted position.
 	 */
 	DefaultListModel listModel;
+	
+	/**
+	 * Every project name, whether it matches the filter or not, in the same sorted order as
+	 * listModel. The shown rows are rebuilt from it whenever the filter text changes.
+	 */
+	private ArrayList<String> allProjects = new ArrayList<String>();
+	
+	/**
+	 * Text typed here narrows the shown rows to the names containing it.
+	 */
+	private JTextField tfFilter;
+	
+	/**
+	 * Whether the caller allows Open; the button is also disabled while a filter is typed and no
+	 * shown row is selected.
+	 */
+	private boolean openButtonEnabled = true;
 	
 	public OpenProjectDialog(Window parent, ArrayList<String> projects) {
 		loadTextResources();
@@ -108,6 +137,9 @@
 		
 		// Instantiate components
 		lbOpenProject = new JLabel(RES_VAL_LABEL_SELECT_PROJECT);
+		// Created before the list is filled, because addElementToList checks the filter text.
+		tfFilter = new JTextField();
+		lbOpenProject.setLabelFor(tfFilter);
 		
 		listModel = new DefaultListModel();
 		listProjects = new JList(listModel);
@@ -136,6 +168,7 @@
 		
 		JPanel pnLabel = new JPanel(new MigLayout("wrap 1", "grow", "grow"));
 		pnLabel.add(lbOpenProject);
+		pnLabel.add(tfFilter, "growx");
 		pnLabel.setBorder(TOP_PANEL_BORDER);
 
 		// Create panel containing list of projects
@@ -172,7 +205,8 @@
 		}, DialogKeyStrokes.CLOSE, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// If Cancel has focus, OK cancels. Otherwise it opens, but only when Open is enabled; with
-		// Open disabled and Cancel not focused, nothing happens.
+		// Open disabled and Cancel not focused, nothing happens. Enter typed in the filter field is
+		// handled by the field itself, on the same terms as Open.
 		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				if (btOpen.isEnabled() && (!btCancel.isFocusOwner())) {
@@ -208,6 +242,48 @@
 			      }
 			   }
 		});
+		
+		// Every change to the filter text rebuilds the shown rows.
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		
+		// While a filter is typed, Open follows the selection.
+		listProjects.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateOpenButtonState();
+			}
+		});
+		
+		// Up and Down in the filter field move the list selection, so the field keeps focus.
+		tfFilter.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelection(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		
+		tfFilter.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelection(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		
+		// Enter in the filter field opens the selected project, but only when Open is enabled.
+		tfFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (btOpen.isEnabled()) {
+					fireOpenButtonClicked();
+				}
+			}
+		});
 	}
 	
 	public void show() {	
@@ -227,16 +303,26 @@
 		dialog.dispose();
 	}
 		
+	/**
+	 * Records whether Open may be used. While the filter field is empty the button follows this
+	 * value exactly; while a filter is typed, the button is also disabled whenever no shown row is
+	 * selected.
+	 */
 	public void setOpenButtonEnabled(boolean enabled) {
-		btOpen.setEnabled(enabled);
-	}
-	
+		openButtonEnabled = enabled;
+		updateOpenButtonState();
+	}
+	
+	/**
+	 * Returns the index among the rows currently shown, or -1 when no row is selected.
+	 */
 	public int getSelectedIndex() {
 		return listProjects.getSelectedIndex();
 	}
 	
 	/**
-	 * An index outside the list, including -1, is ignored and the selection is left unchanged.
+	 * aIndex counts the rows currently shown, which are all names while the filter is empty. An
+	 * index outside the shown rows, including -1, is ignored and the selection is left unchanged.
 	 */
 	public void setSelectedIndex(int aIndex, boolean scrollTo) {
 		if ((aIndex >= 0) && (aIndex < listProjects.getModel().getSize())) {
@@ -248,8 +334,8 @@
 	}
 
 	/**
-	 * indexOf matches with equals, so a null name or a name not in the list leaves the selection
-	 * unchanged.
+	 * indexOf matches with equals against the rows currently shown, so a null name, a name not in
+	 * the list or a name hidden by the filter leaves the selection unchanged.
 	 */
 	public void setSelectedItem(String projectName, boolean scrollTo) {
 		if (projectName != null) {
@@ -264,14 +350,32 @@
 	 * Walks forward past every entry that sorts lower under the default-locale Collator, comparing
 	 * lowercased strings, and inserts at the first entry that is not lower. Equal entries
 	 * therefore end up after the new one. For example, adding "Beta" to [alpha, delta] stops at
-	 * index 1, giving [alpha, Beta, delta]. elementValue must not be null.
+	 * index 1, giving [alpha, Beta, delta]. The name is always kept in the full list; it appears
+	 * among the shown rows only if it matches the current filter. When selected is true and the
+	 * name is hidden by the filter, the filter is cleared first so that the new row can be shown
+	 * and selected. elementValue must not be null.
 	 */
 	public void addElementToList(String elementValue, boolean selected) {
 		Collator collator = Collator.getInstance();
 		int index = 0;
-		while ((index < listModel.size()) && (collator.compare(elementValue.toLowerCase(), ((String) listModel.get(index)).toLowerCase()) > 0))
+		while ((index < allProjects.size()) && (collator.compare(elementValue.toLowerCase(), allProjects.get(index).toLowerCase()) > 0))
 			index++;
-		addElementToList(index, elementValue, selected);
+		allProjects.add(index, elementValue);
+		if (matchesFilter(elementValue)) {
+			// The shown rows are a subsequence of allProjects, so the same walk keeps both orders
+			// consistent.
+			int visibleIndex = 0;
+			while ((visibleIndex < listModel.size()) && (collator.compare(elementValue.toLowerCase(), ((String) listModel.get(visibleIndex)).toLowerCase()) > 0))
+				visibleIndex++;
+			addElementToList(visibleIndex, elementValue, selected);
+		}
+		else
+			if (selected) {
+				// Clearing the filter rebuilds the shown rows from allProjects, so the position in
+				// the full list is now also the shown position.
+				tfFilter.setText("");
+				setSelectedIndex(index, true);
+			}
 	}
 
 	private void addElementToList(int index, String elementValue, boolean selected) {
@@ -281,6 +385,69 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shown rows from allProjects, keeping the names that match the filter in their
+	 * sorted order. The previously selected name stays selected if it is still shown; otherwise
+	 * the first shown row is selected, and with no rows shown nothing is selected.
+	 */
+	private void applyFilter() {
+		String selectedValue = (String) listProjects.getSelectedValue();
+		listModel.clear();
+		for (String projectName: allProjects) {
+			if (matchesFilter(projectName)) {
+				listModel.addElement(projectName);
+			}
+		}
+		int idx = -1;
+		if (selectedValue != null) {
+			idx = listModel.indexOf(selectedValue);
+		}
+		if ((idx == -1) && (listModel.size() > 0)) {
+			idx = 0;
+		}
+		setSelectedIndex(idx, true);
+		updateOpenButtonState();
+	}
+	
+	/**
+	 * The typed filter, trimmed and lowercased; an empty string means no filter.
+	 */
+	private String getFilterText() {
+		return tfFilter.getText().trim().toLowerCase();
+	}
+	
+	private boolean matchesFilter(String projectName) {
+		String filter = getFilterText();
+		return (filter.length() == 0) || projectName.toLowerCase().contains(filter);
+	}
+	
+	/**
+	 * Moves the selection by delta rows, stopping at the first and last shown rows. With no row
+	 * selected, the first shown row is selected.
+	 */
+	private void moveSelection(int delta) {
+		int size = listModel.size();
+		if (size == 0) {
+			return;
+		}
+		int idx = listProjects.getSelectedIndex();
+		if (idx == -1) {
+			idx = 0;
+		}
+		else {
+			idx = Math.max(0, Math.min(size - 1, idx + delta));
+		}
+		setSelectedIndex(idx, true);
+	}
+	
+	/**
+	 * With an empty filter, Open follows the caller's setting exactly; with a filter typed, it
+	 * is also disabled while no shown row is selected.
+	 */
+	private void updateOpenButtonState() {
+		btOpen.setEnabled(openButtonEnabled && ((getFilterText().length() == 0) || (listProjects.getSelectedIndex() != -1)));
+	}
+	
 	public void addGUIListener(OpenProjectDialogListener listener) {
 		listenerList.add(OpenProjectDialogListener.class, listener);
 	}
